The display settings hold three separate lottery category switches, but nothing treats them as a group. A screen that wants to show or hide every category must flip each one, and one that wants to know whether anything is left to show must combine all three itself. Offer both on the settings object, leaving the layout switch, the existing accessors and the starting values unchanged.

The class comment describes the object as four switches: one for simple versus detailed layout and three saying whether a lottery category is shown. Each setter deals with one flag. That suits reading a single category, as UserCenterFragment does when it derives AppConfig.hideShuziCai from the negated isNumberLotteryIsShow. It is awkward for a question or an action about the categories together: a caller has to know that there are exactly three, list them all, and keep that list right if a category is ever added. Forgetting one gives no error, only a section that stays visible or an empty area that nobody hides.

I want two operations on the object itself, one that sets the three category flags to the same value and one that says whether at least one of them is on. The knowledge of which flags are categories and which one is layout then sits beside the flags. For the group switch I go through the three existing setters and do not assign the fields directly. The class comment says each setter stores its value and then makes a helper call with a dropped result, and that the order does not matter, so delegating keeps one path for changing a flag and raises no ordering question.

Naming needs some care. DisplaySettings arrives inside Response<ModelResult<DisplaySettings>>, so some mapper probably builds it from a server reply. If that mapper works from bean accessors, a query starting with is or get could look like a fifth property, and a set-prefixed group method could look like a writable one. I therefore use showAllLotteries and hasLotteryShown, and leave a short comment giving the reason for the second name. No field is added, so a mapper that works from fields sees the same four as before.

Take an object with numberLotteryIsShow true and the other two categories false. Today a caller must evaluate the three flags itself to learn that something is visible; with the new query, hasLotteryShown gives true. After showAllLotteries(false) all three are false and the query gives false. A fresh object also gives false, because the flags start false, and a layout flag that is true makes no difference to the answer. Calling showAllLotteries(true) on an object in simple mode turns on the three categories and leaves it in simple mode.

The class comment has to follow, since its sentence about each setter fits only the single-flag ones once a group switch exists; it should also say that layout stays outside the group. A test should pin down the query for each category switched on alone, for all of them off, and for layout on with no category shown. It should also check that the group switch works in both directions from a mixed state without touching isSimple.

@@ -1,9 +1,10 @@
 /*
  * Holds four display switches: simple versus detailed layout, and whether each of three lottery
- * categories is shown. Each setter stores its value and then makes one static helper call whose
- * result is dropped. Those helpers read no fields and return fixed values, so the setters can run
- * in any order and the values live only in this object. There is no constructor, so all four flags
- * start false.
+ * categories is shown. Each single-flag setter stores its value and then makes one static helper
+ * call whose result is dropped. Those helpers read no fields and return fixed values, so the
+ * setters can run in any order and the values live only in this object. The three category flags
+ * can also be switched together and queried together; the layout flag is never part of that.
+ * There is no constructor, so all four flags start false.
  */
 package app.lottery.core.model;
 
@@ -57,6 +58,26 @@
         isSettingEnabled(3996980664924330299L,true,false,0.4985649F);
     }
 
+    /**
+     * Shows or hides all three lottery categories at once. The layout switch is left as it is.
+     */
+    public void showAllLotteries(boolean isShow) {
+        setNumberLotteryIsShow(isShow);
+        setKl8IsShow(isShow);
+        setZuCai14IsShow(isShow);
+    }
+
+    /**
+     * Returns true when at least one of the three lottery categories is shown.
+     */
+    // Named without an is/get prefix so that a bean-style mapper does not take it for a fifth
+    // property of this model.
+    public boolean hasLotteryShown() {
+        return numberLotteryIsShow
+                || kl8IsShow
+                || zuCai14IsShow;
+    }
+
     public boolean isSimple() {
         return isSimple;
     }
